The background location service always asks for high-accuracy fixes every 30 seconds, whatever the app is doing. That is more battery than a screen needs when it only lists nearby events, and too slow for one that follows movement. Whoever starts the service should be able to choose the update interval and the accuracy level for that run. A start that says nothing must keep today's behaviour, and unusable values must not break tracking. If starts follow each other closely, only the latest one's choice should stay in force, with no earlier request left running beside it.

The location request is built from fixed values. The builder gets Priority.PRIORITY_HIGH_ACCURACY and UPDATE_INTERVAL_IN_MILLISECONDS, which is 30000, and the minimum update interval and the maximum delay both come from a second constant defined as half of that, 15000. The start action reads nothing from its intent beyond the action itself, so every start produces the same request. High accuracy is the expensive end of what the fused provider offers, and the component that starts the service has no way to ask for less, or for more frequent fixes.

The start intent is the natural carrier for the choice. The service is driven by action strings in onStartCommand, and the intent is already at hand when the start action is handled. Optional extras fit that shape: a start that omits them means what it means today, and whatever existing code sends only the action needs no change. I want two settings, an interval in milliseconds and a priority, because either one alone leaves half of the cost fixed.

A preference or a static setter would also work, but both outlive the start they were meant for. One screen could ask for slow updates and a later plain start would inherit them without knowing. I would rather have every start describe itself completely, so that a start without extras always gets 30000 ms and high accuracy, even directly after one that asked for something else. For the same reason I pass the two values as arguments to startForegroundService instead of keeping them in fields.

The restart is delayed: the start action posts a Runnable that runs 1000 ms later. I read the extras before posting and let the Runnable capture the results. The delayed work then belongs to the start that posted it, and nothing has to look at the intent again after onStartCommand has returned.

That delay exposes a flaw that matters more once starts can differ. Two starts within the same second each post a Runnable. When both have been handled before either Runnable runs, the cancellation in onStartCommand has nothing of theirs to cancel. The first Runnable then creates a client and a callback and requests updates, and the second overwrites mFusedLocationClient and mLocationCallback with new ones. The first callback is no longer referenced by the fields, so its request keeps running. Today that means duplicate broadcasts; with different settings it would mean a fast high-accuracy request surviving next to the slow one that was meant to replace it.

There are two ways to close that. The start action could drop pending Runnables before posting a new one, but then starts arriving faster than one per second would keep pushing back both the notification and the request. Posting the foreground notification late is risky on recent Android versions. So I cancel inside startForegroundService instead, just before the fields are overwritten. Each delayed run still happens on its own schedule, and the later one replaces the request of the earlier one. In the ordinary case the previous request has already been cancelled by onStartCommand, and cancelling the same callback again is harmless.

The values need checking because they come from outside. A negative interval is rejected by the request builder with an exception, and that would surface in the delayed Runnable, far from the caller that made the mistake. I treat zero and negative values as not chosen and use the default. Positive values below 5000 ms are raised to 5000, since asking for a fix every few milliseconds is almost certainly an error in units and would drain the battery. There is no upper bound, as a long interval costs nothing.

The priority gets the same treatment. An integer the builder does not know would also make it throw, so I accept high accuracy, balanced power and low power, and fall back to high accuracy for everything else. I leave the passive priority out on purpose: it only listens to fixes that other requests cause, so a service whose notification says it will fetch the location could sit there without ever getting one. It therefore lands in the fallback too.

The half rule stays, but it has to follow the interval in use. If the minimum interval stayed at 15000 while the caller asks for 5000, the request would contradict itself, and with a long interval a fixed 15000 would allow updates far more often than intended. A divisor of 2 replaces the precomputed constant, and the local value feeds both setMinUpdateIntervalMillis and setMaxUpdateDelayMillis, exactly as the one constant does now.

Take a start that carries 60000 ms and balanced power. Under the present lines the extras are ignored and the request is high accuracy, 30000 ms, with 15000 for the minimum interval and the maximum delay. Under the new lines it is balanced power, 60000 ms, with 30000 for both. A start asking for 1000 ms becomes 5000 with 2500 for both, and one with 0, or with no extras at all, gives 30000 and 15000 as it does now.

There is a trap in the extra's type. The interval is read with getLongExtra, and a caller writing putExtra with a plain 60000 stores an Integer, which getLongExtra does not convert; it returns the default. The caller would get 30000 ms and nothing would fail. To make that mistake hard, I add a static createStartIntent that takes a long and an int and fills in the action and both extras. Callers can still build the intent by hand, and the comment on the interval extra states that it must be a long.

How the service gets launched stays with the caller. The method only returns an Intent, since whether to use a plain or a foreground start depends on where the caller stands, and I do not want to decide that here. A negative or unknown value passed to it travels unchanged and is sorted out when the service reads it, so there is one place that holds the rules, whichever way the intent was built.

A few comments become false and have to move along with the code. The description at the top promises high-accuracy updates without qualification, the constant's comment gives 15000 as the only outcome, and the comment above the builder spells out fixed numbers. The permission check, the callback and the broadcast are not part of this; a receiver still gets one intent per delivered result, only at another rhythm if a start asked for it.

Tests should pin down the defaults first: a start with only the action yields high accuracy, 30000 and 15000. Then I would check a valid pair, an interval of 1 and of 4999 raised to 5000, 5000 itself left alone, 0 and -1 falling back, and an unknown priority falling back. A start with custom values followed by a plain one should return to the defaults. The last case is two starts posted before the looper advances: after both delayed runs, only the second start's request may remain registered.

@@ -1,8 +1,10 @@
 /*
  * Runs a restartable foreground location service. A start action cancels any earlier location
  * request and leaves foreground. One second later it posts the foreground notification and begins
- * high-accuracy fused updates, each of which is stored and broadcast within this app's package. A
- * stop action removes updates and stops the service. The fused client and its callback are shared
+ * fused updates, each of which is stored and broadcast within this app's package. A start intent
+ * may choose the interval and the priority of these updates; one that chooses neither gets
+ * high-accuracy updates every 30 seconds. A stop action removes updates and stops the service. The
+ * fused client and its callback are shared
  * state, which both the restart path and the stop path use to cancel the previous request. A
  * static helper checks whether a given service class appears in the running-service list.
  */
@@ -54,12 +56,19 @@
     public static final String ACTION_BROADCAST = PACKAGE_NAME + ".broadcast";
     public static final String EXTRA_LOCATION = PACKAGE_NAME + ".location";
     private LocationRequest mLocationRequest;
+    /**
+     * Interval used when the start intent does not choose a usable one.
+     */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 30000;
     /**
-     * 30000 / 2 = 15000 ms. This value is used both as the minimum interval between updates and as
-     * the maximum batching delay.
-     */
-    private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+     * Shortest interval a start intent can get. Smaller positive values are raised to it.
+     */
+    private static final long MIN_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
+    /**
+     * The interval in use divided by this gives both the minimum interval between updates and the
+     * maximum batching delay, so the default is 30000 / 2 = 15000 ms.
+     */
+    private static final int FASTEST_UPDATE_INTERVAL_DIVISOR = 2;
     private LocationCallback mLocationCallback;
     private Location mLocation;
     /**
@@ -71,6 +80,16 @@
 
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    /**
+     * Optional extra of the start action: wanted update interval in milliseconds. It must be a
+     * long; an int extra is ignored and the default interval is used.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = PACKAGE_NAME + ".update_interval";
+    /**
+     * Optional int extra of the start action: PRIORITY_HIGH_ACCURACY,
+     * PRIORITY_BALANCED_POWER_ACCURACY or PRIORITY_LOW_POWER from {@link Priority}.
+     */
+    public static final String EXTRA_PRIORITY = PACKAGE_NAME + ".priority";
     public static final String CHANNEL_NAME = "Access Location";
     public static final String CHANNEL_DESCRIPTION = "We only access your location for fetching races and events based on your location";
     /**
@@ -118,11 +137,15 @@
                         // Leaves foreground and removes the notification; the delayed run posts it
                         // again.
                         stopForeground(true);
+                        // Read before posting, so each delayed run uses the settings of the start
+                        // that posted it.
+                        final long updateInterval = readUpdateInterval(intent);
+                        final int priority = readPriority(intent);
                         // Restart the foreground service after a short delay
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startForegroundService();
+                                startForegroundService(updateInterval, priority);
                             }
                         }, 1000);
                         break;
@@ -227,18 +250,63 @@
     }
 
     /**
+     * Builds a start intent that chooses the update interval in milliseconds and the priority. The
+     * values are checked when the service reads them, not here.
+     */
+    public static Intent createStartIntent(Context context, long updateInterval, int priority) {
+        Intent intent = new Intent(context, BackgroundServiceLocationTracker.class);
+        intent.setAction(ACTION_START_FOREGROUND_SERVICE);
+        intent.putExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+        intent.putExtra(EXTRA_PRIORITY, priority);
+        return intent;
+    }
+
+    /**
+     * Returns the interval chosen by the start intent, raised to the shortest allowed one if
+     * needed. A missing, zero or negative value gives the default interval.
+     */
+    private static long readUpdateInterval(Intent intent) {
+        long updateInterval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, UPDATE_INTERVAL_IN_MILLISECONDS);
+        if (updateInterval <= 0) {
+            return UPDATE_INTERVAL_IN_MILLISECONDS;
+        }
+        return Math.max(updateInterval, MIN_UPDATE_INTERVAL_IN_MILLISECONDS);
+    }
+
+    /**
+     * Returns the priority chosen by the start intent, or high accuracy if it is missing or not
+     * supported. Passive priority is not supported, because it may never deliver a location.
+     */
+    private static int readPriority(Intent intent) {
+        int priority = intent.getIntExtra(EXTRA_PRIORITY, Priority.PRIORITY_HIGH_ACCURACY);
+        switch (priority) {
+            case Priority.PRIORITY_HIGH_ACCURACY:
+            case Priority.PRIORITY_BALANCED_POWER_ACCURACY:
+            case Priority.PRIORITY_LOW_POWER:
+                return priority;
+            default:
+                return Priority.PRIORITY_HIGH_ACCURACY;
+        }
+    }
+
+    /**
      * Posts the foreground notification first. Then, only if fine or coarse location permission is
-     * granted, it builds a new fused client and callback and requests updates on the current
-     * looper. Without either permission, the service stays in foreground but receives no
-     * locations.
-     */
-    private void startForegroundService() {
+     * granted, it builds a new fused client and callback and requests updates with the given
+     * interval and priority on the current looper. Without either permission, the service stays in
+     * foreground but receives no locations.
+     */
+    private void startForegroundService(long updateInterval, int priority) {
         Log.i(TAG, "Start foreground service");
         // Create notification channel and fire notification
         createNotificationChannelAndFireNotification();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
         } else {
+            // Two starts within the restart delay both get here. Cancels the request of the first,
+            // so only the settings of the latest start stay in force.
+            if (mFusedLocationClient != null) {
+                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            }
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
             // Each delivered batch is reduced to its last location, which is stored and broadcast.
@@ -250,13 +318,14 @@
                     broadCastNewLocation(locationResult.getLastLocation());
                 }
             };
-            // High accuracy with a desired update every 30000 ms, at most one update per 15000 ms,
-            // and batched deliveries held back no longer than 15000 ms. It does not wait for an
+            // A desired update every updateInterval ms, at most one update per half of that, and
+            // batched deliveries held back no longer than that half. It does not wait for an
             // accurate first fix.
-            mLocationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_IN_MILLISECONDS)
+            long fastestUpdateInterval = updateInterval / FASTEST_UPDATE_INTERVAL_DIVISOR;
+            mLocationRequest = new LocationRequest.Builder(priority, updateInterval)
                     .setWaitForAccurateLocation(false)
-                    .setMinUpdateIntervalMillis(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS)
-                    .setMaxUpdateDelayMillis(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS)
+                    .setMinUpdateIntervalMillis(fastestUpdateInterval)
+                    .setMaxUpdateDelayMillis(fastestUpdateInterval)
                     .build();
 
             try {
